A symbol's display text is only its own name, so two symbols called the same in different scopes or files look identical wherever they are listed. The default symbol should also offer a longer text that adds, in parentheses, the location its element's presentation reports, or else the containing file's name. The existing short text must stay exactly as it is.

Today `present()` asks the wrapped element for its `ItemPresentation` when it is a `NavigatablePsiElement`, returns the presentable text if there is a presentation, and otherwise falls back to the simple name or an empty string. The presentation can also carry a location string, but nothing here reads it. An element with presentable text "Buffer" and location "io" gives "Buffer", and so does one with location "net". A list built from these texts leaves the user guessing which is which.

I add a separate method, `presentWithLocation()`, and leave the result of `present()` alone. Putting the location straight into `present()` would be shorter, but that text may already be used for matching or sorting, and that would have to be checked first. Building the longer text from `getRootName()` is also tempting, but it only helps elements with a `CPPName`, and I would have to rely on how a `CPPRootName` turns into text. The location string is the platform's own place for this information. Since both methods need the same lookup, I move the `instanceof` check into a small private helper, and `present()` keeps its two outcomes: presentable text when a presentation exists, the name fallback when it does not.

When the presentation is missing, or its location is null or empty, I use the name of the containing file. For an element without a presentation, with simple name "size" in `buffer.h`, `present()` gives "size" before and after, while the new method gives "size (buffer.h)". The "Buffer" element above gives "Buffer (io)". Parentheses match how the platform usually sets off a location; whether any element's presentation already wraps its own location in them still has to be checked, since that would double them.

A few edge cases need care. `getPresentableText()` may return null, and `present()` passes that through; I do not change that, but the new method treats it as empty so the word "null" never ends up in the text. With no name at all, the result is just "(buffer.h)", without a leading space, which at least tells the user where an unnamed element sits. `getContainingFile()` can return null for an element outside any file, and then the new method returns the plain text, or an empty string if that is null too. The file lookup needs an import of `PsiFile`.

`EnumSymbol` and `StructSymbol` extend this class, so they get the longer text too, and because it starts from `present()` it follows any override they probably make. Code that only holds an `ISymbol` has to wait until the interface offers the same, which I leave for later. A test should pin down that `present()` is unchanged, that a reported location wins over the file name, that an empty location falls back to the file name, and that an unnamed element yields only the parenthesised part.

@@ -9,6 +9,7 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +63,44 @@
 
   @Override
   public String present() {
-    if (this.psi instanceof NavigatablePsiElement) {
-      ItemPresentation present = ((NavigatablePsiElement) this.psi).getPresentation();
-      if (present != null) {
-        return present.getPresentableText();
-      }
+    ItemPresentation present = findItemPresentation();
+    if (present != null) {
+      return present.getPresentableText();
     }
 
     CPPName name = getCPPName();
     // Falls back to the simple name, and to an empty string for elements without a CPPName.
     return name == null ? "" : name.getSimpleName();
+  }
+
+  // The display text followed by its location in parentheses, to tell equally named symbols apart.
+  public @NotNull String presentWithLocation() {
+    String text = present();
+    if (text == null) {
+      text = "";
+    }
+
+    String location = findLocation();
+    if (location == null) {
+      return text;
+    }
+    return text.isEmpty() ? "(" + location + ")" : text + " (" + location + ")";
+  }
+
+  private @Nullable String findLocation() {
+    ItemPresentation present = findItemPresentation();
+    String location = present == null ? null : present.getLocationString();
+    if (location != null && !location.isEmpty()) {
+      return location;
+    }
+
+    // Without a reported location, the containing file is the next best hint.
+    PsiFile file = this.psi.getContainingFile();
+    return file == null ? null : file.getName();
+  }
+
+  private @Nullable ItemPresentation findItemPresentation() {
+    return this.psi instanceof NavigatablePsiElement ? ((NavigatablePsiElement) this.psi).getPresentation() : null;
   }
 
   @Override
